The cleanup in the recipient-suggestion test is lopsided and the directory setup repeats itself. Only the trust-store path is saved and restored. The trust-store password and type are cleared outright, so a value the JVM had before the test is lost. If setup fails after the properties are set but before the directory exists, nothing is undone at all. The base DN and reader DN are spelled out five times, and each directory person repeats the same LDIF boilerplate. Every trust property should return to its earlier value, and the fixture should state each value once. The assertions must not change.

Today the test treats the three trust-store properties in three different ways. `trustBefore` captures `javax.net.ssl.trustStore` when JUnit creates the instance, and `stopDirectory` puts that one value back. The `Password` and `Type` variants are never captured, and `stopDirectory` calls `System.clearProperty` on both unconditionally. A comment admits as much: "The password and type are cleared outright rather than restored." Every property is also guarded by `if (directory == null) return;`. That guard assumes the properties are only ever set alongside a directory.

That assumption does not match the order in `corporateAccount`. The three `System.setProperty` calls come first. Only afterwards are the config, the `SSLUtil`, the listener config and the `InMemoryDirectoryServer` built, and any of those steps may throw. If one does, `directory` stays null and the early return skips the cleanup. The JVM then keeps a trust store that points into a temporary folder JUnit is about to delete. That leak is the real weakness.

I want one mechanism that handles every property the same way. The first time a property is set, its old value is recorded in a `LinkedHashMap` field, `propertiesBefore`. `stopDirectory` then walks that map. A property that had no earlier value is cleared, and any other property gets its earlier value back.

The directory shutdown stays conditional on `directory != null`. The property restore no longer depends on it. With nothing recorded the map is empty, so a test that never calls `corporateAccount` is untouched, just as it is today.

I also considered simply adding two more `...Before` fields for password and type. That would fix the asymmetry, but it is more of the same duplication. There would be three fields, three captures and three restores, and a fourth property would need another copy. A small private `setJvmProperty(name, value)` that remembers before it writes keeps the set and undo sides in step automatically.

One detail in that helper matters. The map must hold null for a property that had no value, and a `LinkedHashMap` allows that. So I check `containsKey` before recording, not `putIfAbsent`. `putIfAbsent` treats a null mapping as absent, so a second set of the same property would overwrite the recorded null with the test's own value. Restore would then leave the test's value in place. Recording only on the first call also means that setting a property twice still restores the value from before the test.

A concrete case shows the change in behaviour. Suppose the JVM starts with `trustStore` unset, `trustStoreType` set to "JKS", and `trustStorePassword` unset. Today, after the test, `trustStore` is cleared, `trustStoreType` is cleared so "JKS" is gone, and the password is cleared. With the new lines the map holds `trustStore` mapped to null, `trustStorePassword` mapped to null, and `trustStoreType` mapped to "JKS". After the test the first two are cleared and the type goes back to "JKS".

In the usual case all three are unset before the test. Both versions then end with all three cleared, so nothing changes for the common setup. The restore now reads the old value at the moment of setting instead of at instance creation. Nothing in the test touches these properties between those two points, so the captured value is the same.

The second duplication is the directory's names. "dc=example,dc=org" appears in the config constructor, the bind credential, the base entry, both person DNs and the `LdapInfo`. "cn=reader,dc=example,dc=org" appears twice. I pull these into `BASE` and `READER` constants next to `TRUST_STORE`. `READER` is built from `BASE`, so the reader's DN cannot drift from the base. The `LdapInfo` line then fits on one line.

The two `inetOrgPerson` entries share the DN pattern, the object class and the uid line. They differ only in whether `displayName` is present. An `addPerson(uid, cn, sn, displayName, mail)` helper builds the LDIF lines into a list. It adds `displayName` only when the argument is non-null, and passes the lines to `directory.add` as an array. That needs `ArrayList`, `Arrays` and `List` imports.

The produced LDIF is identical to today's. For evelyn it is "dn: uid=evelyn,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: evelyn", "cn: Evelyn Berg", "sn: Berg", "displayName: Evelyn Berg", "mail: evelyn@corp.example.org", in that order. For evert it is the same shape with no displayName line. That keeps the "entry with a mail but no displayName" case, whose row the suggestion assertion still expects as `evert@corp.example.org`.

I keep `mail` as an explicit argument rather than deriving it from the uid. The expected suggestion string in the test names those addresses literally, and seeing them spelled out in the fixture makes the match easy to check. I leave `sn` explicit too, rather than splitting `cn`, because that would add logic to a fixture for little gain.

The comments change with the code. The field comment on `directory` no longer claims that null means nothing was changed. It now only says there is no directory to stop. The two stale remarks in `stopDirectory` give way to one that describes the restore. The file's header still says the trust-store properties are restored, and that is now true of all three.

No assertion moves. The expected rows, the click on the evelyn row and the To-field text are unchanged, and the directory serves the same entries. The test still pins down that all three sources show up in order and that a directory row can be picked.

@@ -60,7 +60,10 @@
 import java.io.File;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -75,6 +78,10 @@
 
     private static final String ANN = "ann@example.org";
     private static final String TRUST_STORE = "javax.net.ssl.trustStore";
+    /** The directory's base entry, under which every person is added and searched for. */
+    private static final String BASE = "dc=example,dc=org";
+    /** The entry the account binds as. */
+    private static final String READER = "cn=reader," + BASE;
 
     @Rule
     public MailHost host = new MailHost();
@@ -82,26 +89,22 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     /**
-     * Read when JUnit creates the test instance, before corporateAccount changes it, so
-     * stopDirectory can restore the earlier value.
+     * The value each JVM property had before corporateAccount first set it, null where it had
+     * none, so stopDirectory can put every one back.
      */
-    private final String trustBefore = System.getProperty(TRUST_STORE);
-    /**
-     * Set only once corporateAccount has built it; null tells stopDirectory that nothing was
-     * changed.
-     */
+    private final Map<String, String> propertiesBefore = new LinkedHashMap<>();
+    /** Set only once corporateAccount has built it; null means there is no directory to stop. */
     private InMemoryDirectoryServer directory;
 
     @After
     public void stopDirectory() {
-        // Without a directory the properties were never set, so there is nothing to undo.
-        if (directory == null) return;
-        directory.shutDown(true);
-        // The password and type are cleared outright rather than restored.
-        System.clearProperty(TRUST_STORE + "Password");
-        System.clearProperty(TRUST_STORE + "Type");
-        if (trustBefore == null) System.clearProperty(TRUST_STORE);
-        else System.setProperty(TRUST_STORE, trustBefore);
+        if (directory != null) directory.shutDown(true);
+        // Every property corporateAccount set gets its earlier value back, or is cleared if it had
+        // none; with nothing set the map is empty and nothing changes.
+        for (Map.Entry<String, String> before : propertiesBefore.entrySet()) {
+            if (before.getValue() == null) System.clearProperty(before.getKey());
+            else System.setProperty(before.getKey(), before.getValue());
+        }
     }
 
     @Test
@@ -163,13 +166,13 @@
                 "--subject-dn", "CN=localhost", "--subject-alternative-name-dns", "localhost"));
         // The JVM's trust store becomes the same file, so the client trusts exactly the
         // directory's certificate.
-        System.setProperty(TRUST_STORE, keys.getPath());
-        System.setProperty(TRUST_STORE + "Password", "changeit");
-        System.setProperty(TRUST_STORE + "Type", "PKCS12");
-
-        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig("dc=example,dc=org");
+        setJvmProperty(TRUST_STORE, keys.getPath());
+        setJvmProperty(TRUST_STORE + "Password", "changeit");
+        setJvmProperty(TRUST_STORE + "Type", "PKCS12");
+
+        InMemoryDirectoryServerConfig config = new InMemoryDirectoryServerConfig(BASE);
         // The account binds as this reader with the password stored below.
-        config.addAdditionalBindCredentials("cn=reader,dc=example,dc=org", "ldap-secret");
+        config.addAdditionalBindCredentials(READER, "ldap-secret");
         SSLUtil ssl = new SSLUtil(
                 new KeyStoreKeyManager(keys, "changeit".toCharArray(), "PKCS12", "directory"), null);
         // Port 0 takes any free loopback port; the real port is read back when the account's URL
@@ -178,24 +181,41 @@
                 InetAddress.getLoopbackAddress(), 0, ssl.createSSLServerSocketFactory(), null));
         directory = new InMemoryDirectoryServer(config);
         // The base entry must exist before entries beneath it can be added.
-        directory.add("dn: dc=example,dc=org", "objectClass: domain", "dc: example");
-        directory.add("dn: uid=evelyn,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: evelyn",
-                "cn: Evelyn Berg", "sn: Berg", "displayName: Evelyn Berg", "mail: evelyn@corp.example.org");
+        directory.add("dn: " + BASE, "objectClass: domain", "dc: example");
+        addPerson("evelyn", "Evelyn Berg", "Berg", "Evelyn Berg", "evelyn@corp.example.org");
         // An entry with a mail but no displayName.
-        directory.add("dn: uid=evert,dc=example,dc=org", "objectClass: inetOrgPerson", "uid: evert",
-                "cn: Evert Lund", "sn: Lund", "mail: evert@corp.example.org");
+        addPerson("evert", "Evert Lund", "Lund", null, "evert@corp.example.org");
         directory.startListening();
 
         Account account = signIn(host, ANN);
         // The URL names localhost, which matches the certificate's subject alternative name, so
         // the host name check passes.
-        account.setLdapInfo(new LdapInfo("ldaps://localhost:" + directory.getListenPort(),
-                "dc=example,dc=org", "cn=reader,dc=example,dc=org", true));
+        account.setLdapInfo(new LdapInfo("ldaps://localhost:" + directory.getListenPort(), BASE, READER, true));
         component().getDBAccountRepository().update(account);
         // The LDAP password is kept apart from the account, in the private data store under this
         // key.
         component().privateDataStore().storeText(ANN, "ldap_password", "ldap-secret");
         return account;
+    }
+
+    /**
+     * Sets a JVM property, first remembering the value it had so stopDirectory can put it back.
+     * Only the first call for a name records; containsKey is used because an unset property is
+     * recorded as null.
+     */
+    private void setJvmProperty(String name, String value) {
+        if (!propertiesBefore.containsKey(name)) propertiesBefore.put(name, System.getProperty(name));
+        System.setProperty(name, value);
+    }
+
+    /** Adds an inetOrgPerson under the base entry; a null display name leaves that attribute out. */
+    private void addPerson(String uid, String cn, String sn, String displayName, String mail)
+            throws Exception {
+        List<String> lines = new ArrayList<>(Arrays.asList("dn: uid=" + uid + "," + BASE,
+                "objectClass: inetOrgPerson", "uid: " + uid, "cn: " + cn, "sn: " + sn));
+        if (displayName != null) lines.add("displayName: " + displayName);
+        lines.add("mail: " + mail);
+        directory.add(lines.toArray(new String[0]));
     }
 
     /** The phone's contacts: Evan and his e-mail address. */
